Incoming USB data is held in a buffer that has no size limit. Each answer the printer sends is appended by copying every unread byte into a new, larger array. Bytes already read stay in memory until the next arrival.

If the application stops reading while the printer keeps sending, memory grows without bound and each arrival costs more copying. Received bytes should be kept in a fixed amount of memory, in order. When that memory is full, the printer should be held off at the USB endpoint rather than having data dropped, until the application reads again.

Today the reader thread loops while `open`. Each pass it clears one `ByteBuffer` of `READ_BUFFER_SIZE`, queues it on the IN endpoint and calls `requestWait`. Then, under the socket's monitor, it builds a new `pending` array with `Arrays.copyOfRange(pending, readPos, pending.length + buffer.position())` and copies the new bytes after the unread ones. It resets `readPos` to 0 and calls `notifyAll`. The input stream's `read` copies out of `pending[readPos..]` and advances `readPos`. `available` returns `pending.length - readPos`.

Two weaknesses follow from this, and they share a cause. First, nothing limits `pending`. The loop re-queues a request as soon as the previous one completes, whether or not anybody reads. A printer that keeps sending makes `pending` grow for as long as the socket is open. Second, every append copies all unread bytes again. With a caller that never reads and completions of a full 16384 bytes, the k-th append allocates 16384·k bytes and copies 16384·(k−1) of them, so the total copying grows with the square of the data. There is also a smaller waste. The comment in `read` says so itself: bytes before `readPos` are dropped only at the next append, so a consumed answer stays allocated until more data comes.

Take the example the present code documents: `pending` of 10 bytes, `readPos` 4, and 6 bytes received. The append allocates a 12-byte array, copies `pending[4..9]` to indexes 0..5 and the new bytes to 6..11. That is correct, but the cost depends on how much is unread, not on how much arrived.

I want a fixed buffer and flow control that comes from USB itself. A bulk IN endpoint only moves data while a request is queued on it. If no request is queued, the device's IN tokens are answered with NAK and the device simply waits; nothing is lost. So the reader thread should stop queueing while the buffer cannot take another completion, and resume when a read frees space. That gives back-pressure without inventing any protocol.

For the storage I am replacing the growing array with a ring of fixed size, `PENDING_CAPACITY`, set to four request buffers (65536 bytes). `pending` becomes a final array of that size. `readPos` stays as the index of the first unread byte, and a new `count` holds how many bytes are unread. Appending writes at `(readPos + count) % PENDING_CAPACITY` in at most two parts, the tail of the array and then its start. Taking reads from `readPos` the same way. Neither operation touches more bytes than it moves.

A simpler fix the code suggests is to keep the array but compact it in place, or to cap `pending` and throw away bytes past the cap. Compacting still copies unread bytes on every append, so it only trims the allocation. Dropping bytes would corrupt printer answers and break the point of the stream. Another option is to keep queueing and block the reader thread inside the append until there is room. That holds a completed request's data in the thread's buffer, which works, but it decides too late. Waiting before queueing keeps the device held off at the endpoint, which is where flow control belongs.

The reader thread therefore calls a new `awaitRoom(READ_BUFFER_SIZE)` before each queue. It waits on the monitor while `open` and while `PENDING_CAPACITY - count` is less than a whole request buffer. It returns `open`, so a close during the wait ends the loop. I wait for a full buffer's worth of room because the size of the next completion is not known until it completes. It can be up to `READ_BUFFER_SIZE`, and `append` must never overflow. An interrupt also ends the loop, after restoring the flag. Nothing interrupts this thread today, but an endless retry on interrupt would be worse.

After a completion, `append(buffer.array(), buffer.position())` copies into the ring, adds to `count` and calls `notifyAll` so waiting readers wake, as before. On the other side, `take` moves `min(len, count)` bytes, advances `readPos` modulo the capacity, lowers `count` and calls `notifyAll`. That wakes the reader thread if it is waiting for room. It also wakes other blocked readers, who find nothing and wait again, which is harmless. Both helpers are `synchronized` on the socket. The input stream already holds `UsbZebraSocket.this` when it calls `take`, and Java monitors are reentrant, so the lock order does not change.

Here is a wrap example with the new lines. Say `readPos` is 60000, `count` 4000 and a request brings 3000 bytes. The end index is 64000 and only 1536 places remain before the end of the array. So the first 1536 bytes go to 64000..65535, the other 1464 go to 0..1463, and `count` becomes 7000. A read of 5000 then takes 5000 bytes starting at 60000, the 5536 before the end holding more than enough. `readPos` becomes 65000 and `count` 2000. The next read of 2000 takes 536 from the tail and 1464 from the start, leaving `readPos` at 1464 and `count` at 0.

Here is a back-pressure example. Nobody reads and the printer sends four answers of 16384 bytes. After them `count` is 65536 and the free space is 0. `awaitRoom` waits, no request is queued, and the device is NAKed. Today the same traffic leaves a 65536-byte `pending` that keeps growing with each further answer. A later `read` of 16384 frees exactly one request's worth, and the reader thread wakes and queues again. A read of 1000 alone frees too little, and the thread keeps waiting. That is the cost of never risking overflow.

Close needs checking. `close` clears `open`, releases the interface, cancels and closes the request, closes the connection, and then calls `notifyAll` under the monitor. If the reader thread is waiting for room, that last wake lets it see `open` false, return false from `awaitRoom` and leave through the existing block that clears `open` and wakes readers. If it is inside `requestWait`, the cancel ends it as before. Readers still see bytes already buffered before they get -1, because `read` checks `open` only while `available()` is 0, and that now returns `count`. The comments on `close` and on the wait in `read` get updated to say who is woken and by what.

For callers, `available` never exceeds `PENDING_CAPACITY`. `read` keeps its contract: it waits until something is buffered, returns at most what is buffered, honours `readTimeout` the same way, and returns 0 for a zero-length read once data is there. The construction call in the card connection is unchanged. The socket now allocates the 64 KB ring when it is created, even if `connect` then fails, which I accept. `java.util.Arrays` is no longer used, so its import goes. The file's header, the class comment and the monitor comment on the socket describe the old shared buffer and need rewording.

A test should pin four things. Bytes come out in arrival order across a wrap, using completions of uneven sizes. With no reads, at most `PENDING_CAPACITY` bytes are held and no request is queued after the fourth full completion. One read that frees a full buffer leads to exactly one more queue. A close while the reader thread waits for room ends the thread, and leaves buffered bytes readable before -1.

@@ -1,9 +1,11 @@
 /*
  * Opens an Android USB device as a two-way byte stream for a printer connection. open builds a
  * socket whose connect picks the interface, claims it and starts a reader thread; connect must
- * succeed before the streams are used. The reader thread collects what each completed IN request
- * brings into a shared buffer under the socket's monitor and wakes any waiting read. The input
- * stream drains that buffer, with an optional timeout. The output stream sends bulk transfers on
+ * succeed before the streams are used. The reader thread keeps what each completed IN request
+ * brings in a fixed-size ring under the socket's monitor and wakes any waiting read; it queues the
+ * next request only when the ring has room for a whole one, so a device that nobody reads from is
+ * held off at the endpoint instead of filling memory. The input stream drains that ring, with an
+ * optional timeout, and wakes the reader thread as room frees. The output stream sends bulk transfers on
  * the calling thread. close clears the open flag, releases the USB resources and wakes blocked
  * readers.
  */
@@ -24,12 +26,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 
 /**
  * Opens an Android USB device as a byte pipe: bytes go out by bulk transfers on the first interface
  * with a bulk OUT and a bulk IN endpoint, and come in through requests queued on the IN endpoint by
- * a reader thread, so that the number of bytes waiting is known without blocking.
+ * a reader thread, so that the number of bytes waiting is known without blocking. Received bytes
+ * are held in a buffer of fixed size; while it is too full for another request, none is queued and
+ * the device waits until the caller reads.
  */
 class UsbZebraConnectorImpl implements ZebraConnector {
 
@@ -42,6 +45,13 @@
      * each completion brings a whole answer.
      */
     private static final int READ_BUFFER_SIZE = 16384;
+
+    /**
+     * How many received and unread bytes are kept. A request is queued only while a whole
+     * READ_BUFFER_SIZE fits in the free space, so when the caller does not read, the device is held
+     * off by the endpoint instead of the buffer growing.
+     */
+    private static final int PENDING_CAPACITY = 4 * READ_BUFFER_SIZE;
 
     private final UsbManager manager;
     private final UsbDevice device;
@@ -72,9 +82,9 @@
     }
 
     /**
-     * pending and readPos, and the waits and wakes between the reader thread and readers, all go
-     * through this socket's monitor; open is volatile because the reader thread and writers check
-     * it without the lock.
+     * pending, readPos and count, and the waits and wakes between the reader thread and readers
+     * (readers wait for data, the reader thread waits for room), all go through this socket's
+     * monitor; open is volatile because the reader thread and writers check it without the lock.
      */
     private final class UsbZebraSocket implements ZebraSocket {
         private UsbDeviceConnection connection;
@@ -89,9 +99,13 @@
          * closes.
          */
         private int readTimeout;
-        /** Bytes received and not yet read: pending[readPos..] */
-        private byte[] pending = new byte[0];
+        /**
+         * Ring of bytes received and not yet read: count bytes starting at readPos, wrapping past
+         * the end of the array to its start.
+         */
+        private final byte[] pending = new byte[PENDING_CAPACITY];
         private int readPos;
+        private int count;
 
         @Override
         public void connect() throws IOException {
@@ -150,12 +164,20 @@
             reader.start();
         }
 
-        /** Keeps a request queued on the IN endpoint while open and adds what each one brings. */
+        /**
+         * Keeps a request queued on the IN endpoint while open and the ring has room for what it
+         * may bring, and adds what each one brings.
+         */
         private void receive() {
             // One buffer serves every request; after a request completes, its position is the
             // number of bytes received.
             ByteBuffer buffer = ByteBuffer.allocate(READ_BUFFER_SIZE);
             while (open) {
+                // A completion may bring up to a whole buffer, so the next request waits until
+                // that much is free; meanwhile no request is queued and the device is held off.
+                if (!awaitRoom(READ_BUFFER_SIZE)) {
+                    break;
+                }
                 buffer.clear();
                 // requestWait returns whichever request completed; only this one is queued, so a
                 // non-null result means the buffer is filled. A failed queue or a null result ends
@@ -163,16 +185,7 @@
                 if (!request.queue(buffer) || connection.requestWait() == null) {
                     break;
                 }
-                synchronized (this) {
-                    // With pending of 10 bytes, readPos 4 and 6 bytes received, copyOfRange makes
-                    // a 12-byte array holding pending[4..9] then zeros, and the arraycopy fills
-                    // indexes 6..11 with the new bytes.
-                    byte[] more = Arrays.copyOfRange(pending, readPos, pending.length + buffer.position());
-                    System.arraycopy(buffer.array(), 0, more, pending.length - readPos, buffer.position());
-                    pending = more;
-                    readPos = 0;
-                    notifyAll();
-                }
+                append(buffer.array(), buffer.position());
             }
             // Whatever stopped the loop, open is cleared and waiting readers are woken, so they
             // return -1 once the buffered bytes are read instead of waiting.
@@ -182,13 +195,59 @@
             }
         }
 
+        /**
+         * Waits until at least room bytes of the ring are free. Returns false if the socket closes
+         * or the thread is interrupted first, which ends the reader loop.
+         */
+        private synchronized boolean awaitRoom(int room) {
+            while (open && PENDING_CAPACITY - count < room) {
+                try {
+                    // Woken by a read that frees room, or by close.
+                    wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return open;
+        }
+
+        /**
+         * Copies len bytes of data to the end of the ring and wakes waiting readers. With readPos
+         * 60000, count 4000 and 3000 bytes, the first 1536 go to indexes 64000..65535 and the other
+         * 1464 to 0..1463. The caller has made sure they fit.
+         */
+        private synchronized void append(byte[] data, int len) {
+            int end = (readPos + count) % PENDING_CAPACITY;
+            int first = Math.min(len, PENDING_CAPACITY - end);
+            System.arraycopy(data, 0, pending, end, first);
+            System.arraycopy(data, first, pending, 0, len - first);
+            count += len;
+            notifyAll();
+        }
+
+        /**
+         * Moves up to len buffered bytes into b at off, in two parts when they wrap past the end of
+         * the ring, and wakes the reader thread in case it waits for room. Returns the number moved.
+         */
+        private synchronized int take(byte[] b, int off, int len) {
+            int n = Math.min(len, count);
+            int first = Math.min(n, PENDING_CAPACITY - readPos);
+            System.arraycopy(pending, readPos, b, off, first);
+            System.arraycopy(pending, 0, b, off + first, n - first);
+            readPos = (readPos + n) % PENDING_CAPACITY;
+            count -= n;
+            notifyAll();
+            return n;
+        }
+
         @Override
         public InputStream getInputStream() throws IOException {
             return new InputStream() {
                 @Override
                 public int available() {
                     synchronized (UsbZebraSocket.this) {
-                        return pending.length - readPos;
+                        return count;
                     }
                 }
 
@@ -217,8 +276,8 @@
                             }
                             try {
                                 // wait releases the monitor so the reader thread can append;
-                                // without a timeout it waits for a notifyAll from receive or
-                                // close.
+                                // without a timeout it waits for a notifyAll from an append,
+                                // the end of the reader loop or close.
                                 UsbZebraSocket.this.wait(readTimeout > 0 ? left : 0);
                             } catch (InterruptedException e) {
                                 Thread.currentThread().interrupt();
@@ -226,11 +285,8 @@
                             }
                         }
                         // Returns at most what is buffered, which may be fewer than len bytes;
-                        // bytes before readPos are dropped at the next append.
-                        int n = Math.min(len, available());
-                        System.arraycopy(pending, readPos, b, off, n);
-                        readPos += n;
-                        return n;
+                        // the room it frees lets the reader thread queue its next request.
+                        return take(b, off, len);
                     }
                 }
             };
@@ -280,8 +336,9 @@
                 request.close();
                 connection.close();
             }
-            // Readers blocked in wait wake here, see open false and return -1; this also runs when
-            // connect never succeeded.
+            // Readers blocked in wait wake here, see open false and return -1 once the buffered
+            // bytes are read; a reader thread waiting for room wakes too and ends its loop. This
+            // also runs when connect never succeeded.
             synchronized (this) {
                 notifyAll();
             }
